The slide animations let the caller choose the easing and be told when the animation is over, but the other animations in this file are uneven. Scaling has no completion callback. Width and height changes accept neither an interpolator nor a callback. The tint blend and the two fades accept no timing settings at all. Chaining a step after a fade, for example, means attaching a listener by hand at each call site.

Make all of these animations as configurable as the slides, with the same completion behaviour, including on cancel. Existing calls must keep their current timing, easing and results.

The animations in this file fall into two groups. slideXAnimator and slideYAnimator take a duration, an interpolator and an onEnd lambda. scaleAnimator takes a duration and an interpolator, widthAnimator and heightAnimator take only a duration, and blendTint, fadeIn and fadeOut take no timing arguments at all. A caller who moves from a slide to a fade loses the ability to say how long it lasts and what happens next, although nothing about a fade makes those options less useful.

The gap is awkward because all of these functions hand back an Animator, and most of them hand back the plain Animator type. A caller can still reach in afterwards, set the duration and attach a listener, but that requires a full listener object at the call site. The scale function is worse off: it starts the animator itself and returns nothing, so its caller has no animator on which to attach anything. For that function the missing callback is a real limit and not only an inconvenience.

The cause is visible in how the two slides get their callback. Each one builds an anonymous Animator.AnimatorListener in place, with four overrides of which three are empty, only to call onEnd.invoke() from onAnimationEnd. Copying that block into six more functions would be tedious and would leave eight places that must agree on the cancel behaviour. So the listener has to live in one place before the other animations can sensibly share it.

I therefore put it in a private extension on Animator, callOnEnd, built on AnimatorListenerAdapter. The adapter already supplies empty implementations of the callbacks I do not need, so only onAnimationEnd remains. The slides switch to it as well. If they kept their own listeners, the file would have two definitions of what completion means, and one of them could later change without the other.

The cancel semantics need care. Android calls onAnimationEnd after a cancel too, and the existing comment in slideXAnimator says that onEnd therefore runs whether the slide finishes or is cancelled. I keep exactly that rule and move the explanation to the shared function. Running the callback only on a natural finish is tempting, but it would change what slide callers get today. Having different rules for slides and fades would be harder to remember than a single rule for all.

Defaults are the other sensitive point. The width, height, tint and fade builders set no interpolator at present, so the platform's own default applies, which is AccelerateDecelerateInterpolator. The tint and the fades also set no duration, so they run for the platform default of 300 milliseconds. The slides default to LinearInterpolator and 500 milliseconds. Reusing the slide defaults everywhere would look uniform, but it would silently make every existing fade longer and change its easing.

For that reason the new optional parameters spell out the platform values. A private constant, PLATFORM_DURATION, holds 300L and carries a comment explaining why it differs from the slide default. The interpolator parameter defaults to a fresh AccelerateDecelerateInterpolator. Making these parameters nullable and skipping the setter for null would also preserve today's timing, but it adds a branch to each builder and hides the effective value from anyone reading the signature.

Take view.fadeIn() as the first example. Under the present lines it returns an ObjectAnimator on "alpha" from 0f to 1f with no duration set, which means 300 milliseconds with the accelerate-decelerate curve. Under the new lines the same call sets 300 and that same curve explicitly, and its onEnd is an empty lambda, so the result on screen is the same. A call such as fadeIn(duration = 150) with a trailing lambda does not compile today. Afterwards it yields a fade of 150 milliseconds that calls the lambda when it ends.

The second example is heightAnimator(0, 200, 400). A quarter of the way through, at 100 milliseconds, the accelerate-decelerate curve gives a fraction of about 0.146, so params.height is 29. That holds today and still holds when no interpolator is passed. With a LinearInterpolator as the fourth argument, the fraction at the same moment is 0.25 and the height is 50. Today the caller can only get there by setting the interpolator on the returned animator.

scaleAnimator and scale already require a duration and an interpolator, so I leave those two mandatory and only append onEnd with an empty default. scale passes it straight through to scaleAnimator and still starts the result with startWithLifecycle and the view's lifecycleScopeProvider. I would expect the lifecycle handling to end the animation by cancelling it when the scope closes, in which case onEnd runs at that point too. That behaviour belongs to startWithLifecycle and still has to be checked, but it would match what slideX does with its callback.

Compatibility matters for callers from Java as well as from Kotlin. Every new parameter comes after the existing ones and has a default, so a Kotlin call written today resolves as before. Java does not see Kotlin defaults, and a longer parameter list alone would remove the signatures it uses now. @JvmOverloads on each changed public function keeps the short forms available, for instance blendTint with only the two colours and fadeOut with only the view. The return types stay as they are, including ObjectAnimator for blendTint, so code that configures the returned object afterwards still works and its later settings win.

blendTint deserves one more thought, because its update listener deliberately holds the button only through weakRef. callOnEnd keeps a strong reference to the lambda it receives, so a caller who captures the button in onEnd defeats that precaution for as long as the animator is alive. The empty default captures nothing, so existing calls are unaffected. I state this in the function's comment and do not try to wrap the lambda weakly, since a weakly held lambda could be collected before the animation ends and the callback would then be lost.

Two comments need correcting along the way. The one in fadeIn says that no duration is set, which stops being true, so it gives way to a short description of the fade, its defaults and the fact that the caller starts it. The file's opening comment should also mention that each builder takes onEnd and that a cancel triggers it. The comments in widthAnimator and heightAnimator about capturing the layout params at build time remain accurate, because I do not touch when those params are read.

Tests should pin the defaults first: fadeIn(), fadeOut() and blendTint with two colours must report a duration of 300 and an AccelerateDecelerateInterpolator, and the size builders must report that same interpolator. Then each builder should invoke its onEnd exactly once after a normal finish, and exactly once when it is cancelled after starting. A custom duration and interpolator should come back from the returned animator unchanged. For the slides, the existing finish and cancel behaviour is worth covering as well, because their listener moves to shared code. Finally, a small Java caller that uses the short signatures would guard the overloads.

@@ -4,13 +4,15 @@
  * Animator whose update listener writes the animated value back onto the receiver view, so the
  * caller decides when it starts. slideX, slideY and scale wrap those builders and pass the result
  * to startWithLifecycle with the view's lifecycleScopeProvider. scaleTo and alphaTo set values at
- * once without animating.
+ * once without animating. Every function that returns an Animator takes an onEnd callback, which
+ * also runs when the animation is cancelled.
  */
 @file:JvmName("ViewAnimationsKt")
 
 package dark
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import java.lang.ref.WeakReference
@@ -39,6 +42,24 @@
 
 fun ViewGroup.alphaTo(alpha: Float) {
     this.alpha = alpha
+}
+
+/**
+ * The duration Android gives an animator when none is set. The tint and fade animations default to
+ * it, together with the platform's AccelerateDecelerateInterpolator; slides have their own defaults.
+ */
+private const val PLATFORM_DURATION = 300L
+
+/**
+ * Runs onEnd when this animator ends. Android also calls onAnimationEnd after a cancel, so onEnd
+ * runs whether the animation finishes or is cancelled.
+ */
+private fun Animator.callOnEnd(onEnd: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd.invoke()
+        }
+    })
 }
 
 /**
@@ -54,17 +75,7 @@
         // The cast holds because ofFloat produces Float values; each frame overwrites
         // translationX, so from is an absolute offset, not one relative to the current position.
         addUpdateListener { translationX = it.animatedValue as Float }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Android also calls onAnimationEnd after a cancel, so onEnd runs whether the slide
-            // finishes or is cancelled.
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        callOnEnd(onEnd)
         this.duration = duration
         this.interpolator = interpolator
     }
@@ -86,15 +97,7 @@
 ): Animator {
     return ValueAnimator.ofFloat(from, to).apply {
         addUpdateListener { translationY = it.animatedValue as Float }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        callOnEnd(onEnd)
         this.duration = duration
         this.interpolator = interpolator
     }
@@ -112,26 +115,43 @@
 /**
  * animates a scale operation
  */
-fun View.scaleAnimator(from: Float, to: Float, duration: Long, interpolator: Interpolator): Animator {
+@JvmOverloads
+fun View.scaleAnimator(
+    from: Float, to: Float, duration: Long,
+    interpolator: Interpolator,
+    onEnd: () -> Unit = {}
+): Animator {
     return ValueAnimator.ofFloat(from, to).apply {
         addUpdateListener {
             scaleX = it.animatedValue as Float
             scaleY = it.animatedValue as Float
         }
-        this.duration = duration
-        this.interpolator = interpolator
-    }
-}
-
-fun View.scale(from: Float, to: Float, duration: Long, interpolator: Interpolator) {
-    scaleAnimator(from, to, duration, interpolator).startWithLifecycle(this.lifecycleScopeProvider)
-}
-
-/**
- * animates background tint
+        callOnEnd(onEnd)
+        this.duration = duration
+        this.interpolator = interpolator
+    }
+}
+
+@JvmOverloads
+fun View.scale(
+    from: Float, to: Float, duration: Long,
+    interpolator: Interpolator,
+    onEnd: () -> Unit = {}
+) {
+    scaleAnimator(from, to, duration, interpolator, onEnd).startWithLifecycle(this.lifecycleScopeProvider)
+}
+
+/**
+ * animates background tint; the animator holds onEnd strongly, so an onEnd that captures the button
+ * keeps the button alive as long as the animator
  */
 @SuppressLint("ObjectAnimatorBinding")
-fun FloatingActionButton.blendTint(startColor: Int, endColor: Int): ObjectAnimator {
+@JvmOverloads
+fun FloatingActionButton.blendTint(
+    startColor: Int, endColor: Int, duration: Long = PLATFORM_DURATION,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onEnd: () -> Unit = {}
+): ObjectAnimator {
     val weakRef = WeakReference(this)
     return ObjectAnimator.ofInt(this, "backgroundTint", startColor, endColor).apply {
         // ArgbEvaluator blends alpha, red, green and blue separately; interpolating the packed
@@ -144,13 +164,21 @@
                 button.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
             }
         }
+        callOnEnd(onEnd)
+        this.duration = duration
+        this.interpolator = interpolator
     }
 }
 
 /**
  * expands width of a view
  */
-fun View.widthAnimator(from: Int, to: Int, duration: Long): Animator {
+@JvmOverloads
+fun View.widthAnimator(
+    from: Int, to: Int, duration: Long,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onEnd: () -> Unit = {}
+): Animator {
     return ValueAnimator.ofInt(from, to).apply {
         // Layout params are read once when the animator is built, so the view must already have
         // them; reassigning them each frame makes the view request a new layout.
@@ -159,14 +187,21 @@
             params.width = it.animatedValue as Int
             this@widthAnimator.layoutParams = params
         }
-        this.duration = duration
+        callOnEnd(onEnd)
+        this.duration = duration
+        this.interpolator = interpolator
     }
 }
 
 /**
  * expands height of a view
  */
-fun View.heightAnimator(from: Int, to: Int, duration: Long): Animator {
+@JvmOverloads
+fun View.heightAnimator(
+    from: Int, to: Int, duration: Long,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onEnd: () -> Unit = {}
+): Animator {
     return ValueAnimator.ofInt(from, to).apply {
         // As in widthAnimator, the params are captured at build time and reassigned every frame so
         // the new height is laid out.
@@ -175,16 +210,41 @@
             params.height = it.animatedValue as Int
             this@heightAnimator.layoutParams = params
         }
-        this.duration = duration
-    }
-}
-
-fun View.fadeIn(): Animator {
-    // No duration is set, so the animator's default applies, and the returned animator is not
-    // started.
-    return ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-}
-
-fun View.fadeOut(): Animator {
-    return ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-}
+        callOnEnd(onEnd)
+        this.duration = duration
+        this.interpolator = interpolator
+    }
+}
+
+/**
+ * fades a view from transparent to opaque, by default with the platform's timing; the returned
+ * animator is not started
+ */
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long = PLATFORM_DURATION,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onEnd: () -> Unit = {}
+): Animator {
+    return ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+        callOnEnd(onEnd)
+        this.duration = duration
+        this.interpolator = interpolator
+    }
+}
+
+/**
+ * fades a view from opaque to transparent, with the same defaults as fadeIn
+ */
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long = PLATFORM_DURATION,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onEnd: () -> Unit = {}
+): Animator {
+    return ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        callOnEnd(onEnd)
+        this.duration = duration
+        this.interpolator = interpolator
+    }
+}
